Searching for devices, reading inventory, and creating or updating access points in bulk each go to the server as one remote call that stays silent until everything is finished. The progress object the session hands out reaches the client as a copy, so a dialog observing it learns nothing about work on the server. Over a long address list the user sees no progress, cannot stop, and loses every result if the call fails. Clients should be able to run these four operations piecemeal, following progress, receiving partial results and stopping early. Existing calls and the server side must stay as they are.

The four bulk operations on AccessPointSession share a shape. The detect overload that names a plugin, getInventoryInfo, createAccessPoints and updateAccessPoints each take a String array plus a Properties object and return a Vector. Each is a single remote call, so the client hands over the whole array, blocks, and gets the whole answer or a RemoteException. Nothing in these signatures lets the client hear anything in between.

The interface does seem to offer a way to follow progress, namely getAddressFinder, which returns a ProgressObservable. Its own comment says why that does not help: the object is Serializable, so what arrives is a copy, and observers added to it see only changes made to that copy. I know the folder context of the client adds its search dialog as an observer to exactly this object. That registration lands on the client's copy, while the detection work goes through the session.

So the need is real and sits in the contract of this interface. A remote view passes arguments and results by value, and a progress object passed by value cannot report back. Whatever solves this has to put the reporting on the side where the listener lives.

The obvious alternative is a new remote method, for instance one that starts a search and another that the client polls. I decide against it. A method added to a remote interface needs a matching method on the bean, and probably state on the server between calls, with questions of lifetime and clean-up. That is a change across the whole service, and this interface alone cannot carry it without breaking deployment.

Another alternative is to make the observer itself remote, so that the server calls back into the client. That means exporting client objects and accepting connections towards the client, which is a lot to ask of a desktop program and may fail on networks that allow only outbound calls. It also changes what getAddressFinder means for those who use it already.

What the present methods already allow is enough. The client can send the array in slices, one ordinary call per slice, and between two calls it knows exactly how far it is. I put that loop in a nested class, SteppedRun, with a small nested interface, StepListener, for the reporting. Nested types in an interface are not remote methods, so the bean needs nothing new, and every existing method keeps its signature.

Take five addresses, "10.0.0.1" to "10.0.0.5". With the present lines, detect receives all five in one call and the client hears nothing until the Vector returns. With a SteppedRun of step size 2, the session receives arrays of two, two and one. The listener hears 2 of 5, 4 of 5 and 5 of 5, each time with the results of that step, and the caller finally gets one Vector holding the results of all three steps in order.

Stopping follows from the same loop. stepDone returns a boolean, and false means that no further step is sent. If the listener says false at 4 of 5 in that example, the fifth address never goes out and the returned Vector holds what the first two steps produced. A call in flight is not interrupted, so the step size also decides how quickly a stop takes effect. For that reason I leave the size to the caller, who knows how slow one address is, and do not bury a default.

Failure deserves care because two of the operations write. If the third call throws a RemoteException, the first two steps have already run, and for createAccessPoints their access points probably exist on the server by then. I let the exception pass unchanged, since hiding it would make a partial result look complete. The listener has received the results of every finished step by that time, so a client that keeps them knows what was done. The comments on the two writing methods say that steps done before a failure or a stop are not undone.

An empty array needs a decision. Today a client may pass one, and the bean decides what it means; for updateAccessPoints it might even mean something special. A plain loop over slices would make no call at all and silently change that. I use a do-while, so an empty array still produces exactly one call with an empty array, and the listener hears 0 of 0. A step size below 1 could never move forward, so the constructor refuses it with an IllegalArgumentException.

The approach rests on one assumption: that every entry of the array stands on its own. For detect and getInventoryInfo I know that client code passes arrays of addresses, which fits. Whether some plugin reads two entries as the ends of a range, or drops duplicates across the whole array, still has to be checked in the plugins. I state the condition in the class comment so that a caller with such a plugin stays with the single call. The address-based overload of detect gets no stepped form, because its other argument is one single address.

A few details of the loop matter. If a call returns null, the step counts as having no results, and the listener gets an empty Vector, never null. The results are copied into the total before the listener runs, so a listener that empties its own Vector does no harm to the final result. The listener runs on the thread that called the run, between two remote calls, so a dialog has to pass the news on to its own event thread if the run happens in the background. The listener stays on the client and need not be serializable, which is the opposite of the rule for the session's own arguments.

The comments have to follow. The header says that every method declares RemoteException and that arguments and results cross the wire; that remains true of the session's methods but not of the nested types, so it gets a sentence on them. The comment on getAddressFinder already names the limit, and there a reader should find the way that does report progress. The four bulk methods get a short pointer each. I keep raw Vector and anonymous classes, because the interface uses raw collections throughout and nothing here calls for newer syntax.

A test needs no container, only a stand-in AccessPointSession that records the arrays it receives. It should pin down the slices 2, 2 and 1 for five entries at step size 2, the numbers the listener hears, and the order of the joined results. It should further check that false from the listener ends the calls, that an empty array yields exactly one call, that an exception in a later step reaches the caller after earlier results have been reported, and that a step size of 0 is refused. Each of the four operations should be run once, to show that it reaches its own session method with its plugin name, where it takes one, and its properties.

@@ -14,6 +14,9 @@
 /**
  * Remote EJB view; every method declares RemoteException, and arguments and results cross the
  * wire, so they must be serializable.
+ *
+ * The nested types are no part of the remote view. They live on the client and only call the
+ * remote methods, so the bean has no counterpart for them.
  */
 public interface AccessPointSession extends EJBObject {
 
@@ -45,6 +48,9 @@
     /**
      * Detects using a named plugin with parameters and properties, unlike the address-based
      * overload that takes no plugin.
+     *
+     * The call returns only when all parameters are done. Use SteppedRun to follow the progress
+     * of a long search or to stop it early.
      */
     public Vector detect(String plugin, String[] params, Properties props) throws RemoteException;
 
@@ -96,6 +102,9 @@
     public boolean supportsSNMPDiscovery(String plugin) throws RemoteException;
 
     /**
+     * Reads the inventory for all given parameters in one call; SteppedRun does the same in
+     * steps that can be followed and stopped.
+     *
      * @return Vector
      * @param pluginName String
      * @param parameters String[]
@@ -106,6 +115,8 @@
 
     /**
      * Creates access points in bulk for one plugin; results come back as a Vector.
+     *
+     * SteppedRun does the same in steps. Steps done before a failure or a stop are not undone.
      */
     public Vector createAccessPoints(String pluginName, String[] params, Properties props) throws RemoteException;
 
@@ -131,6 +142,8 @@
     /**
      * Updates access points in bulk from the given parameters and properties; results come back as
      * a Vector.
+     *
+     * SteppedRun does the same in steps. Steps done before a failure or a stop are not undone.
      */
     public Vector updateAccessPoints(String[] params, Properties props) throws RemoteException;
 
@@ -280,7 +293,8 @@
 
     /**
      * Returns a ProgressObservable; being Serializable, it reaches the client as a copy, so
-     * observers added there see only changes made to that copy.
+     * observers added there see only changes made to that copy. To follow work done through this
+     * session, use SteppedRun with a StepListener.
      */
     public ProgressObservable getAddressFinder() throws RemoteException;
 
@@ -298,4 +312,107 @@
      * Writes all folders and access points to a node list file (XML) on the server.
      */
     public void exportNodeList(String fileName) throws RemoteException;
+
+    /**
+     * Told on the client about each finished step of a SteppedRun. It never crosses the wire, so
+     * it need not be serializable.
+     */
+    public interface StepListener {
+
+        /**
+         * Called between two remote calls, on the thread that started the run.
+         *
+         * @param done int number of parameters sent so far
+         * @param total int number of parameters of the whole run
+         * @param stepResults Vector results of this step only, never null
+         * @return boolean false to send no further steps
+         */
+        public boolean stepDone(int done, int total, Vector stepResults);
+    }
+
+    /**
+     * Runs the bulk operations of a session in steps, one remote call for each step, so that a
+     * client can show progress, use partial results and stop early.
+     *
+     * Only for plugins that treat each parameter on its own: parameters that belong together may
+     * end up in different steps. If a step fails, its exception ends the run; the listener has
+     * then already received the results of the steps before it.
+     */
+    public static class SteppedRun {
+
+        private final AccessPointSession session;
+        private final int stepSize;
+        private final StepListener listener;
+
+        /**
+         * @param session AccessPointSession
+         * @param stepSize int largest number of parameters sent in one call, at least 1
+         * @param listener StepListener
+         */
+        public SteppedRun(AccessPointSession session, int stepSize, StepListener listener) {
+            if (stepSize < 1) {
+                throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+            }
+            this.session = session;
+            this.stepSize = stepSize;
+            this.listener = listener;
+        }
+
+        public Vector detect(final String plugin, String[] params, final Properties props) throws RemoteException {
+            return run(params, new StepCall() {
+                public Vector send(String[] step) throws RemoteException {
+                    return session.detect(plugin, step, props);
+                }
+            });
+        }
+
+        public Vector getInventoryInfo(final String pluginName, String[] parameters, final Properties access) throws RemoteException {
+            return run(parameters, new StepCall() {
+                public Vector send(String[] step) throws RemoteException {
+                    return session.getInventoryInfo(pluginName, step, access);
+                }
+            });
+        }
+
+        public Vector createAccessPoints(final String pluginName, String[] params, final Properties props) throws RemoteException {
+            return run(params, new StepCall() {
+                public Vector send(String[] step) throws RemoteException {
+                    return session.createAccessPoints(pluginName, step, props);
+                }
+            });
+        }
+
+        public Vector updateAccessPoints(String[] params, final Properties props) throws RemoteException {
+            return run(params, new StepCall() {
+                public Vector send(String[] step) throws RemoteException {
+                    return session.updateAccessPoints(step, props);
+                }
+            });
+        }
+
+        /**
+         * Sends at least one step, so that an empty array still reaches the session.
+         */
+        private Vector run(String[] params, StepCall call) throws RemoteException {
+            Vector results = new Vector();
+            int done = 0;
+            boolean goOn;
+            do {
+                String[] step = new String[Math.min(stepSize, params.length - done)];
+                System.arraycopy(params, done, step, 0, step.length);
+                Vector stepResults = call.send(step);
+                if (stepResults == null) {
+                    stepResults = new Vector();
+                }
+                results.addAll(stepResults);
+                done += step.length;
+                goOn = listener.stepDone(done, params.length, stepResults);
+            } while (goOn && done < params.length);
+            return results;
+        }
+
+        private interface StepCall {
+            public Vector send(String[] step) throws RemoteException;
+        }
+    }
 }
